The post screen tests mostly trust the screens that were already open when something was tapped. A like, or a comment sent or deleted, passes once the live feed row shows the new count, even if nothing would be there on reopening. The paging test ends by checking only the row count and the oldest title, so a repeated or skipped post could slip through.

Please have these tests confirm that changes are still there on newly opened screens, that counts from two accounts add up, that deleting one of two posts leaves the other, and that refused logged-out taps leave nothing behind. Keep every existing check.

The value of these tests is that they run real screens against a test server, but several of them stop one step short of using it. They tap something and then watch a screen that was alive during the tap. Such a screen can be updated by an in-process event as easily as by a stored change, so a correct number there says little about what a user finds after reopening the app.

The like case shows it clearly. Its last checks wait for `buttonFavor` on the old feed row to read "1" and then expect an empty `commentText`. The comment above them says outright that the row gets there without a reload. That behaviour is worth testing, and I keep it, but it is evidence about events between screens and not about the stored like.

Suppose the app updates the detail and the feed row but the like is never stored. Under the present lines the row still reads "1", the comment count still reads "", and the test passes. Under the new lines a second "OWN_RECIPE" feed is opened afterwards and its row has to read "1". The "FAVE" feed also has to load exactly one post, titled 金汤力. With nothing stored, that feed stays empty and the wait cannot be met.

The comment case has the same shape twice. After two messages are sent it waits for the old row to read "2", and after one is removed it waits for "1". I add the same reading from a newly opened feed at both points, and I also reopen the comments themselves. A count can be right while the messages behind it are wrong, so both are worth reading.

I do not want to assume more about order than the code shows. The loop places each sent message at the end of the screen that sent it, but that does not prove a reopened screen loads them in the same order. So the two messages are compared as a set. After the deletion only one message is left, and its text can be compared directly.

The end of the paging test has a different hole with the same root: it does not compare the whole list with what was created. It waits for sixteen entries and then checks that index 15 is 图文1. If the page holding 图文7 came back with 酒单8 in its place, there would still be sixteen entries and the oldest would still be last, so those lines would pass. Comparing all sixteen titles, newest to oldest, fails at index 9, where 图文7 belongs. I keep the check on the oldest row, since it explains the boundary well.

For the reloads I considered pulling the existing list to refresh it. That is cheaper, but it leaves an adapter that already holds rows, so a wait for one post can be satisfied before any answer arrives. A newly opened feed should begin empty, so waiting for an exact positive number of posts means something was really loaded. I put this in one private helper, `reopen`, which returns both the screen and its list, because some tests go on to follow an intent from that screen.

That reasoning breaks down for zero: a wait for an empty list is satisfied before the load finishes. The helper's comment says so, and I never call it that way. Where I want to show that something is absent, I arrange for something else to be present. For the refused taps, that is a real like from another account.

In the logged-out test, the present lines end when the latest toast reads 请先登录. A screen could show that and still send the like. I therefore log in as fan@example.com, like the same post through the API and open the favourites. The row must read "1" with an empty comment count, and the detail header must read "1 喜欢 · 0 评论". If the refused like had been recorded as well, the row would read "2". The comment at the top of that test says the app's session is never given the login, which stops being the whole truth once fan logs in, so I reword it.

Totals of one can also hide a confusion between "I like this" and "how many like this". A new test has cook like their own recipe, then fan like it from the detail and comment on it from the favourites row. Back in cook's account the feed row must read "2" likes and "1" comment, the header "2 喜欢 · 1 评论", and the comment must carry fan's text. This logs cook in a second time, which the login helper should probably handle, but I still have to check that on a run.

Deletion needs a neighbour to be a sharp test, because with a single post any deletion looks like the right one. The new case creates two recipes and deletes through the menu of the second row. I read both titles from the rows before tapping, so the expectation is simply that the title of the untouched row survives. It does not rely on how the author's feed is sorted. The list already open is refreshed and must keep that title, and so must a newly opened feed.

The header wait now occurs in several tests, so it becomes a small extension on `Activity`, next to `supportFragments`, and the recipe detail test uses it too. The string it waits for there is unchanged, and so is the tolerant lookup: a header that is not laid out yet gives null, which simply keeps the wait going. It deserves a name because it reads a total the feed row shows separately, so the two can disagree.

There is a timing risk to keep in mind. Reopening right after a count changes is only safe if the count changes in response to the server's answer. That is probably how these screens work, since they show a success message for the action. If some screen did change its number before the request finished, the new check might fail now and then, and I would regard that as a finding about the screen before loosening the test.

The tests will take somewhat longer, as each reopened screen is another activity with its own load. I accept that, because these are few screens and each answers a question the old ones cannot. Nothing in the app changes, and each existing expectation stays in place, with the new ones following it or standing in tests of their own.

@@ -4,7 +4,9 @@
  * creates posts through the API with PostsKit, then opens a feed the way the app does and waits
  * for rows to bind. Screens a tap asks for are started from the previous screen's recorded intent
  * by PostsKit.next, so both stay alive and a change on one can be checked on the other, such as a
- * like or comment count on the feed row. Started screens are destroyed after each test.
+ * like or comment count on the feed row. What a tap changed is also read back from screens opened
+ * after it, which load their rows anew, so a change that only reached the screens already alive
+ * does not pass. Started screens are destroyed after each test.
  */
 package com.eltanor.beastush.ui.posts
 
@@ -71,6 +73,10 @@
         Stub.waitUntil { (posts.adapter as PostsMutiAdapter).data.size == 16 }
         // After the second page the sixteenth row, index 15, is the oldest post, 图文1.
         assertEquals("图文1", text(row(posts, 15), R.id.titleView))
+        // The whole list is compared too: a post repeated in place of another would leave both the
+        // size and the last row right.
+        val titles = (16 downTo 1).map { if (it % 2 == 0) "酒单$it" else "图文$it" }
+        assertEquals(titles, titles.indices.map { text(row(posts, it), R.id.titleView) })
     }
 
     @Test
@@ -87,8 +93,7 @@
         val detail = next(feed)
         assertTrue(detail is PostDetailActivity)
         // One like from the set-up and no comments give this header.
-        val header = "1 喜欢 · 0 评论"
-        Stub.waitUntil { detail.findViewById<TextView>(R.id.post_detail_header_likes_num_tv)?.text == header }
+        detail.waitForHeader("1 喜欢 · 0 评论")
         assertEquals("莫吉托", text(detail.window.decorView, R.id.post_detail_header_title_tv))
         Stub.waitUntil { detail.findViewById<TextView>(R.id.section_header_title_tv)?.text == "内容推荐" }
 
@@ -100,6 +105,41 @@
         Stub.waitUntil { text(multi.window.decorView, R.id.fragment_title) == "图文" }
         assertEquals("第一杯", text(multi.window.decorView, R.id.tweet_title))
         assertEquals("1", text(multi.window.decorView, R.id.like_num))
+    }
+
+    @Test
+    fun likesAndCommentsOfTwoAccountsAddUp() {
+        login("cook@example.com")
+        val id = PostsKit.recipe("金汤力")
+        PostsKit.like(id)
+
+        // The fan sees the cook's like and adds a second one on the detail.
+        login("fan@example.com")
+        val detail = PostsKit.start(android.content.Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java)
+            .putExtra("postId", id).putExtra("position", "0"))
+        Stub.waitUntil { detail.supportFragments().isNotEmpty() }
+        detail.waitForHeader("1 喜欢 · 0 评论")
+        detail.findViewById<View>(R.id.like).performClick()
+        Stub.waitUntil { text(detail.window.decorView, R.id.like_num) == "2" }
+
+        // The post is now among the fan's favourites, and its row there leads to the comments.
+        val (favourites, liked) = reopen("FAVE", 1)
+        assertEquals("2", text(row(liked, 0), R.id.buttonFavor))
+        row(liked, 0).findViewById<View>(R.id.commentImage).performClick()
+        val comments = next(favourites)
+        val rows = list(comments).adapter as CommentsMutiAdapter
+        comments.findViewById<EditText>(R.id.comment).setText("好喝")
+        comments.findViewById<View>(R.id.send).performClick()
+        Stub.waitUntil { rows.data.size == 1 }
+
+        // The author finds both likes and the fan's comment.
+        login("cook@example.com")
+        val (own, counted) = reopen("OWN_RECIPE", 1)
+        assertEquals("2", text(row(counted, 0), R.id.buttonFavor))
+        assertEquals("1", text(row(counted, 0), R.id.commentText))
+        row(counted, 0).findViewById<View>(R.id.titleView).performClick()
+        next(own).waitForHeader("2 喜欢 · 1 评论")
+        assertEquals("好喝", text(row(reopenComments(1), 0), R.id.tvMessage))
     }
 
     @Test
@@ -121,6 +161,15 @@
         Stub.waitUntil { text(row(posts, 0), R.id.buttonFavor) == "1" }
         // With no comments the row's comment count reads empty rather than 0.
         assertEquals("", text(row(posts, 0), R.id.commentText))
+        // A feed opened only now was not there for the tap, so its count has to come from a load.
+        val (again, fresh) = reopen("OWN_RECIPE", 1)
+        assertEquals("1", text(row(fresh, 0), R.id.buttonFavor))
+        assertEquals("", text(row(fresh, 0), R.id.commentText))
+        row(fresh, 0).findViewById<View>(R.id.titleView).performClick()
+        next(again).waitForHeader("1 喜欢 · 0 评论")
+        // The like also puts the post among the account's favourites.
+        val (_, liked) = reopen("FAVE", 1)
+        assertEquals("金汤力", text(row(liked, 0), R.id.titleView))
     }
 
     @Test
@@ -156,6 +205,31 @@
         pull(posts)
         Stub.waitUntil { !(posts.parent as SwipeRefreshLayout).isRefreshing }
         assertEquals(0, (posts.adapter as PostsMutiAdapter).data.size)
+    }
+
+    @Test
+    fun theMenuDeletesOnlyThePostItWasOpenedOn() {
+        login("admin@example.com")
+        login("cook@example.com")
+        PostsKit.recipe("金汤力")
+        PostsKit.recipe("莫吉托")
+        val posts = list(feed("OWN_RECIPE"))
+        Stub.waitUntil { (posts.adapter as PostsMutiAdapter).data.size == 2 }
+        // The titles are read from the rows before the tap, so the checks below do not depend on
+        // the order of this feed.
+        val kept = text(row(posts, 0), R.id.titleView)
+        val deleted = text(row(posts, 1), R.id.titleView)
+        assertEquals(setOf("金汤力", "莫吉托"), setOf(kept, deleted))
+        row(posts, 1).findViewById<View>(R.id.thumbupImage).performClick()
+        tap("删除")
+        Stub.waitUntil { "删除成功" in shown() }
+        // The other post stays, both on the refreshed list and on a feed opened afterwards.
+        pull(posts)
+        Stub.waitUntil { !(posts.parent as SwipeRefreshLayout).isRefreshing }
+        Stub.waitUntil { (posts.adapter as PostsMutiAdapter).data.size == 1 }
+        assertEquals(kept, text(row(posts, 0), R.id.titleView))
+        val (_, fresh) = reopen("OWN_RECIPE", 1)
+        assertEquals(kept, text(row(fresh, 0), R.id.titleView))
     }
 
     @Test
@@ -179,6 +253,11 @@
         }
         // The feed row's comment count follows the two posted comments.
         Stub.waitUntil { text(row(posts, 0), R.id.commentText) == "2" }
+        // Screens opened now load the same count and both messages, compared here in any order.
+        val (_, counted) = reopen("OWN_RECIPE", 1)
+        assertEquals("2", text(row(counted, 0), R.id.commentText))
+        val both = reopenComments(2)
+        assertEquals(setOf("好喝", "再来一杯"), (0..1).map { text(row(both, it), R.id.tvMessage) }.toSet())
         // A long press on the second comment opens its menu; after deleting it only the first, 好喝,
         // remains and the feed count drops to 1.
         row(list, 1).performLongClick()
@@ -187,12 +266,16 @@
         assertEquals(1, rows.data.size)
         assertEquals("好喝", text(row(list, 0), R.id.tvMessage))
         Stub.waitUntil { text(row(posts, 0), R.id.commentText) == "1" }
+        // The deleted comment does not come back on screens opened afterwards.
+        val (_, recounted) = reopen("OWN_RECIPE", 1)
+        assertEquals("1", text(row(recounted, 0), R.id.commentText))
+        assertEquals("好喝", text(row(reopenComments(1), 0), R.id.tvMessage))
     }
 
     @Test
     fun likingOrCommentingLoggedOutAsksToLogIn() {
-        // The login and logout here happen only at the server; the app's session is never given
-        // the login as PostsKit.login would.
+        // The cook's login and logout happen only at the server; the app's session is not given
+        // that login as PostsKit.login would, and has none until the fan logs in at the end.
         Stub.login("cook@example.com")
         val id = PostsKit.recipe("金汤力")
         runBlocking { ApiManager.apiService.logout().await() }
@@ -206,6 +289,15 @@
         Stub.waitUntil { "请先登录" in shown() }
         detail.findViewById<View>(R.id.like).performClick()
         Stub.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // The refused taps left nothing behind: the fan's like is the only one the post has, and
+        // it has no comments.
+        login("fan@example.com")
+        PostsKit.like(id)
+        val (favourites, liked) = reopen("FAVE", 1)
+        assertEquals("1", text(row(liked, 0), R.id.buttonFavor))
+        assertEquals("", text(row(liked, 0), R.id.commentText))
+        row(liked, 0).findViewById<View>(R.id.titleView).performClick()
+        next(favourites).waitForHeader("1 喜欢 · 0 评论")
     }
 
     /**
@@ -213,4 +305,33 @@
      */
     private fun android.app.Activity.supportFragments() =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+
+    /**
+     * Waits until the recipe detail's header shows these like and comment totals. The header may
+     * not be laid out yet, which counts as not showing them.
+     */
+    private fun android.app.Activity.waitForHeader(header: String) = Stub.waitUntil {
+        findViewById<TextView>(R.id.post_detail_header_likes_num_tv)?.text == header
+    }
+
+    /**
+     * Opens another feed of this kind, waits until it holds exactly size posts and returns the
+     * screen with its list. A size of 0 would be met before anything loads, so it proves nothing.
+     */
+    private fun reopen(kind: String, size: Int) = feed(kind).let { feed ->
+        val posts = list(feed)
+        Stub.waitUntil { (posts.adapter as PostsMutiAdapter).data.size == size }
+        feed to posts
+    }
+
+    /**
+     * Opens the comments of the account's only recipe from a new feed, waits until exactly size
+     * of them are there and returns their list.
+     */
+    private fun reopenComments(size: Int) = reopen("OWN_RECIPE", 1).let { (feed, posts) ->
+        row(posts, 0).findViewById<View>(R.id.commentImage).performClick()
+        val comments = list(next(feed))
+        Stub.waitUntil { (comments.adapter as CommentsMutiAdapter).data.size == size }
+        comments
+    }
 }
